The payment category screens are built from two lists, and nothing in the logs says what those lists held. When a category is missing from the short list, or two categories end up with the same code, we have to find out by reading the source. Please make this diagnosable: each time a list is built, it should be possible to see its entries with their codes, in order, and which categories were left out. That detail should stay quiet by default. Two categories sharing a code should give a warning. The lists themselves must not change.

Today the enum hands out its two lists silently. The full one is filled from the array of constants and returned, and the short one is filled by a run of hand-written add calls and returned. Neither leaves any trace of what went into it. The payments presenter takes the short list and the categories presenter takes the full one, so when a category does not turn up on a screen, the first question is whether the list ever held it, and at present only the source answers that.

The short list is the more fragile of the two. It is a sequence of explicit adds ending with INTERNET, MUNICIPAL, GIBDD and ALL, so a constant introduced later stays out of it until somebody remembers to add it. That may well be intended, but nothing at run time distinguishes a deliberate omission from a forgotten one. For this reason I want the message to name not only the entries but also the categories left out.

The second gap is the code each constant carries as its first argument, "0" for ALL. The field is a plain String, and the compiler accepts any value, including one already taken. Two constants with the same code would compile, load and appear in the full list as separate rows, while whatever tells payments apart by code would probably confuse them. That is a mistake in the declarations, so it deserves a warning when it exists, and not only when somebody has turned detailed logging on.

I check the codes once, in a static initialiser, and not in the constructor. A constructor sees one constant at a time, and an enum constructor may not touch a non-constant static field of its own type, so it could use neither a shared map nor the logger. By the time the static block runs, every constant exists and values() is usable. The logger has to be declared above that block, because static fields are initialised in textual order and the check would otherwise meet a null logger. A short comment records this, since a tidy-up could easily swap the two.

A repeated code is reported and not thrown. An exception in a static initialiser would make the whole enum unusable and take down every screen that touches it, which is far worse than one ambiguous category. The check also changes nothing: both constants stay as they are and remain in the lists.

For the lists I use one helper with a name for the list and the list itself, called just before each return. It works out the omissions by starting from all constants and removing what the list contains, so the full list reports none and the short one reports whatever was not picked. This costs a set and some string building on each call, so the helper first asks whether the fine level is enabled and leaves at once if it is not. The standard library's default level is INFO, so under that default these messages stay silent and only the warning comes through.

I take java.util.logging because it needs no new dependency and lets an ordinary unit test attach a handler. The messages are built as complete strings, without numbered placeholders, so the text does not depend on whether a handler's formatter fills in parameters. They contain only constant names, codes and a count, nothing about a user or a payment.

Two examples make the difference concrete. Suppose a constant EXTRA is declared before ALL and also carries "0". Under the present lines the class loads and says nothing. Under the new ones, loading it logs a warning reading "Payment category code 0 is used by both EXTRA and ALL". With the fine level on, a call for the short list produces nothing now; afterwards it produces a message whose entries finish with ALL(0), followed by "left out:" and the remaining categories, EXTRA(0) among them. The full list's message ends in "left out: none".

The order inside each message matters too. The entries are written in the order of the list, so the text reflects what the screen receives. The omitted ones come from an EnumSet, which iterates in declaration order, so the text is stable from run to run and can be compared between two logs. The list is only read by the helper, and callers still get the same fresh, mutable ArrayList as before.

A test should attach a handler to the logger named after the class, set it to FINE, and check that the full list reports no omissions and that the short list's entries come in the order they were added. A second test should turn the level back to INFO and expect no message from either method. The warning branch cannot be reached without a faulty constant, so for that part the useful test is that all codes are distinct. The contents and order of both returned lists should be pinned as well, since this work must leave them alone.

@@ -8,7 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.diftechsvc.R;
 
@@ -37,6 +43,15 @@
      */
     ALL("0", "Все платежи", "С текущего или карточного счета", R.drawable.vector_momentum_all);
 
+    /**
+     * Must stay above the static block below, which already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MomentumCategory.class.getName());
+
+    static {
+        warnAboutRepeatedCodes();
+    }
+
     private String id;
     private String operatioName;
     private String description;
@@ -58,6 +73,7 @@
         MomentumCategory[] categorys = MomentumCategory.values();
         List<MomentumCategory> list = new ArrayList<>(categorys.length);
         list.addAll(Arrays.asList(categorys));
+        logList("full", list);
         return list;
     }
     /**
@@ -71,6 +87,7 @@
         list.add(MUNICIPAL);
         list.add(GIBDD);
         list.add(ALL);
+        logList("partial", list);
         return list;
     }
 
@@ -91,4 +108,47 @@
         return operatioName;
     }
 
+    /**
+     * Logs a warning for every constant whose code is already taken by an earlier one.
+     */
+    private static void warnAboutRepeatedCodes() {
+        Map<String, MomentumCategory> seen = new HashMap<>();
+        for (MomentumCategory category : values()) {
+            MomentumCategory earlier = seen.get(category.id);
+            if (earlier == null) {
+                seen.put(category.id, category);
+            } else {
+                LOGGER.warning("Payment category code " + category.id + " is used by both "
+                        + earlier.name() + " and " + category.name());
+            }
+        }
+    }
+
+    /**
+     * Logs the entries of a list in their order, and the categories it leaves out.
+     */
+    private static void logList(String listName, List<MomentumCategory> list) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        EnumSet<MomentumCategory> leftOut = EnumSet.allOf(MomentumCategory.class);
+        leftOut.removeAll(list);
+        LOGGER.fine("Built " + listName + " category list, " + list.size() + " entries: "
+                + describe(list) + "; left out: " + describe(leftOut));
+    }
+
+    private static String describe(Collection<MomentumCategory> categories) {
+        if (categories.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (MomentumCategory category : categories) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(category.name()).append('(').append(category.id).append(')');
+        }
+        return builder.toString();
+    }
+
 }
